The picture chooser can lose or misstate what the user has selected. If the system recreates the screen, the whole selection is gone. A selected picture whose file disappears while the user is away stays in the strip, in the count and in the selection. Removing the last picture from the strip leaves the confirm button enabled. A rescan that finds nothing leaves the old grid cells on screen.

Please make the selection survive recreation and drop pictures whose file is gone. The grid, strip, count and confirm button should agree with it after every change and rescan.

The selection lives in choosePicUrlList, and several views are supposed to follow it: the tick in the grid, the horizontal strip, the counter text and the confirm button R.id.oqqm. Today each handler updates those views by hand, and the handlers do not do the same work. The drift comes from that, together with two moments when nobody brings the selection itself up to date: the rescan and the recreation of the screen.

The simplest case is the strip. The grid handler sets the confirm button's isEnabled to true or false according to choosePicUrlList.size. The delete callback updates the list, the strip adapter and the counter, but never touches the button. Take a selection holding only "/dcim/IMG_1.JPG". Deleting position 0 from the strip leaves an empty list and a counter of "0", while the button keeps the enabled state the tick gave it. Unticking the same picture in the grid would have disabled it.

The second gap is the rescan. getSystemPhotoList clears dataList and re-ticks any scanned path found in choosePicUrlList, but it never asks the opposite question, whether a selected path still exists. Suppose A.jpg and B.jpg are selected and A.jpg is deleted in another app. The scan skips rows whose file is missing, so A.jpg is not in the grid, yet the strip still holds two entries and the counter still reads "2". Under the new lines A.jpg leaves the list, the counter becomes "1" and B.jpg stays ticked.

The same function has a quieter fault. It clears dataList first, then returns null for a null or empty cursor without calling notifyDataSetChanged. The adapter is built over that same list, so after such a rescan the grid can still show cells with nothing behind them, and a tap that reads adapter.data[position] would then index into an empty list. If the grid is to agree with the data, the empty outcome has to be announced like any other.

The third gap is recreation. initView receives savedInstanceState but uses it for nothing in the part I am touching, and choosePicUrlList starts as an empty arrayListOf. After a rotation or a process restore the user faces a fresh grid and has to tick everything again. For a screen whose whole purpose is building up a selection of possibly dozens of pictures, that is the most expensive failure of the lot.

For the views I want one method, refreshSelectionViews, that pushes choosePicUrlList into the strip, the counter and the button together. I could copy the missing isEnabled line into the delete callback, but the rescan and the restore need the same three updates, and four copies would drift again. The scroll to the newest pick stays in the grid handler, because jumping to the end of the strip makes sense after a tap in the grid and not after a deletion or a rescan.

For missing pictures I choose File(path).exists() as the test, not membership in the scan result. The scan already uses that check to decide what may enter the grid, so a path that was pickable is judged by the same rule later. Membership would be harsher: a null cursor would wipe the entire selection although the files may all be there. With the file check, a failed query empties dataList as it does now and leaves usable selections alone.

Pruning happens at the start of getSystemPhotoList, before dataList is rebuilt, so the ticks are computed against the cleaned list. The views are refreshed only when something is actually removed. On a first opening with nothing selected the counter and button therefore keep whatever the layout gives them.

Pruning makes one existing habit riskier. The delete callback receives a position and uses it inside the loadInter callback, which probably runs some time after the tap, possibly once an ad has closed and the screen has restarted. If the list shrinks in between, the index points at another picture. Even without pruning, two quick taps on position 0 of A, B, C would remove A and then B. I therefore read the path at the tap and remove by path. The second tap then finds A already gone and does nothing, and a position outside the list is ignored.

For recreation I save a copy of the list under a key in onSaveInstanceState and restore it in initView just before the permission check that leads to the scan. The order matters: choosePicUrlList has to be filled before dataList is built, or the ticks would not return. It also means restored paths pass through the same existence check, so a picture deleted while the process was dead does not come back. The copy is deliberate, because a late callback in the old instance could still change the live list. If the permission check does not pass after a restore, the strip simply shows the saved paths until a scan runs.

I split the MediaStore query into queryPhotoPaths so that getSystemPhotoList has a single way out: prune, rebuild, notify, return. The accepted suffixes, the existence check, the absence of a sort order and the reversal all stay, so a successful scan yields the same cells in the same order. The return value keeps its meaning too, with null for a null or empty cursor. Closing the cursor through use replaces the two explicit close calls.

At the first scan choosePicAdapter may still be null, since the scan can be started from initView and the adapter comes from initData. The safe call on notifyDataSetChanged stays for that reason, and the same goes for anything the restore path reaches: refreshSelectionViews touches only checkedPicAdapter, which exists from construction, and views from the layout.

For callers nothing changes in how the screen is opened. WardrobeFragment refers to the class, and WardrobeTest builds it through Robolectric with an intent and runs setup, so I keep the scan synchronous. Moving it to a background thread is tempting given the per-row file check, but it would alter what is ready once setup returns, and it is a separate concern from a truthful selection.

Tests should pin down the following. Ticking one picture and deleting it from the strip leaves the button disabled and the counter at "0". Ticking two, removing one file and restarting leaves one path, a counter of "1" and the other cell still ticked. Recreating with two ticked pictures brings both back in the same order, with the button enabled. A rescan over an empty provider leaves the grid adapter with no items. Two delete calls for the same position before the callbacks run should remove only one picture; whether the ad helper can be held back in a test still has to be checked.

@@ -4,7 +4,8 @@
  * path to choosePicUrlList or removes it. That list drives the horizontal strip in
  * CheckedPicAdapter, the counter text and the confirm button. Deleting from the strip unticks the
  * matching grid cell. Confirming passes the paths to AddClothesActivity. Each rescan rebuilds
- * dataList and re-ticks paths still selected, so the two lists stay in step.
+ * dataList, drops selected paths whose file is gone and re-ticks the rest, so the two lists stay
+ * in step. The selection is saved and restored when the system recreates the screen.
  */
 package com.zenlara.ui.clothes
 
@@ -53,11 +54,16 @@
 
     /**
      * Selected paths in tick order; the strip, counter and "imageUriList" extra all read this list
-     * directly.
+     * directly. After changing it, call refreshSelectionViews so that the views follow.
      */
     val choosePicUrlList = arrayListOf<String>()
 
     private var again: String? = null
+
+    companion object {
+        /** Key under which onSaveInstanceState keeps the selected paths. */
+        private const val STATE_CHOSEN_PATHS = "chosenPaths"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.ggkbdxq_lmxz
@@ -81,6 +87,14 @@
             }
         findViewById<RecyclerView>(R.id.eeuucl).itemAnimator = null
         findViewById<RecyclerView>(R.id.eeuucl).adapter = checkedPicAdapter
+        // Restored ahead of the scan, which ticks the grid cells from choosePicUrlList and drops
+        // paths whose file has gone in the meantime.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_CHOSEN_PATHS)
+        if (!savedPaths.isNullOrEmpty()) {
+            choosePicUrlList.clear()
+            choosePicUrlList.addAll(savedPaths)
+            refreshSelectionViews()
+        }
         // Scans only after the storage permission check passes; the helper's callback runs
         // getSystemPhotoList.
         checkAndRequestPermission()
@@ -121,20 +135,19 @@
         checkedPicAdapter.setOnDeleteButtonListener(object : CheckedPicAdapter.OnDeleteButtonListener {
 
             override fun delete(position: Int) {
+                // The path is read at the tap. By the time the callback below runs, a rescan or
+                // another delete may have shifted the positions.
+                val path = choosePicUrlList.getOrNull(position) ?: return
                 this@ChoosePicActivity.loadInter {
-                    // The path is read before removeAt below shifts the list. A path whose picture
-                    // is gone from dataList after a rescan is only dropped from the selection.
-                    dataList.findLast { it.url == choosePicUrlList[position] }
-                        ?.isChecked = false
-                    // The grid position of the unticked item is not known here, so the whole grid
-                    // is redrawn.
-                    choosePicAdapter!!.notifyDataSetChanged()
-                    choosePicUrlList.removeAt(position)
-                    // Hands the strip the already-shrunk list, so its index positions match
-                    // choosePicUrlList again.
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    findViewById<TextView>(R.id.xrsrhn_cpxbxcm).text =
-                        choosePicUrlList.size.toString()
+                    // False means the path has already left the selection; nothing is left to do.
+                    if (choosePicUrlList.remove(path)) {
+                        // A path without a cell in dataList is only dropped from the selection.
+                        dataList.findLast { it.url == path }?.isChecked = false
+                        // The grid position of the unticked item is not known here, so the whole
+                        // grid is redrawn.
+                        choosePicAdapter!!.notifyDataSetChanged()
+                        refreshSelectionViews()
+                    }
                 }
             }
         })
@@ -164,19 +177,13 @@
                         choosePicUrlList.remove(picItem.url)
                     }
                     choosePicAdapter?.notifyItemChanged(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    // Scrolls the strip to the newest pick and enables confirm only while at least
-                    // one path is selected.
-                    if (choosePicUrlList.size > 0) {
+                    refreshSelectionViews()
+                    // Scrolls the strip to the newest pick while at least one path is selected.
+                    if (choosePicUrlList.isNotEmpty()) {
                         findViewById<RecyclerView>(R.id.eeuucl).smoothScrollToPosition(
                             choosePicUrlList.size - 1
                         )
-                        findViewById<TextView>(R.id.oqqm).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.oqqm).isEnabled = false
                     }
-                    findViewById<TextView>(R.id.xrsrhn_cpxbxcm).text =
-                        choosePicUrlList.size.toString()
                 }
             }
         }
@@ -189,6 +196,12 @@
     override fun onPause() {
         super.onPause()
         SpHelper.set("isFirst", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late callback in this instance cannot alter what was saved.
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, ArrayList(choosePicUrlList))
     }
 
     /**
@@ -209,20 +222,60 @@
 
 
     /**
+     * Brings the strip, the counter and the confirm button in line with choosePicUrlList. Confirm
+     * is enabled only while at least one path is selected.
+     */
+    private fun refreshSelectionViews() {
+        checkedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.xrsrhn_cpxbxcm).text =
+            choosePicUrlList.size.toString()
+        findViewById<TextView>(R.id.oqqm).isEnabled = choosePicUrlList.isNotEmpty()
+    }
+
+    /**
+     * Drops selected paths whose file no longer exists. The file itself is checked, not the scan
+     * result, so a failed query does not cost the user the selection.
+     */
+    private fun dropMissingSelections() {
+        val removed = choosePicUrlList.removeAll { !File(it).exists() }
+        if (removed) refreshSelectionViews()
+    }
+
+    /**
      * 通过MediaStore扫描图片文件
      * @param context 上下文
      */
     private fun getSystemPhotoList(context: Context): List<String>? {
+        // Runs before the rebuild, so the ticks below are set from the cleaned selection.
+        dropMissingSelections()
+        val photoPaths = queryPhotoPaths(context)
         // Clearing first makes each scan replace the grid's contents rather than append to them.
         dataList.clear()
+        // The query passes no sort order, so rows come in the provider's default order.
+        // Reversing it turns rows A, B, C into grid order C, B, A.
+        for (photoPath in photoPaths.orEmpty().reversed()) {
+            // Membership in choosePicUrlList restores ticks after a rescan or a recreation.
+            val item = PicItem(url = photoPath, itemType = 1, isChecked = photoPath in choosePicUrlList)
+            dataList.add(item)
+        }
+        // An empty result is announced too, or the grid would keep showing the old cells.
+        choosePicAdapter?.notifyDataSetChanged()
+        return photoPaths
+    }
+
+    /**
+     * Reads the paths of the supported images in provider order. Returns null when the provider
+     * gives no cursor or an empty one.
+     */
+    private fun queryPhotoPaths(context: Context): List<String>? {
         val tmpList: MutableList<String> = ArrayList()
         val photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
-        // A null cursor returns null and leaves dataList empty.
         val cursor =
             contentResolver.query(photoUri, null, null, null, null)
                 ?: return null
-        if (cursor.count > 0) {
+        return cursor.use {
+            if (cursor.count <= 0) return@use null
             // The DATA column holds a file path; the call throws if the provider lacks that
             // column.
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -237,20 +290,8 @@
                     if (file.exists()) tmpList.add(path)
                 }
             }
-            // The query passes no sort order, so rows come in the provider's default order.
-            // Reversing it turns rows A, B, C into grid order C, B, A.
-            for (photoPath in tmpList.reversed()) {
-                // Membership in choosePicUrlList restores ticks after a rescan from onRestart.
-                val item = PicItem(url = photoPath, itemType = 1, isChecked = photoPath in choosePicUrlList)
-                dataList.add(item)
-            }
-            choosePicAdapter?.notifyDataSetChanged()
-            cursor.close()
-            return tmpList
-        }
-        cursor.close()
-        // An empty cursor also returns null, with dataList left cleared.
-        return null
+            tmpList
+        }
     }
 
     @Deprecated("Deprecated in Java")
